Back navigation in the eSIM purchase flow is too abrupt. A user who picks new line or swap, reaches authorization or account settings and presses back loses the whole flow, so a wrong choice means starting again. After logging in, back from authorization leads to the account screen, which has already done its job.

Back should go one screen at a time down to the decision screen, and only then close the flow. When there are no eSIMs to sell, back on that first screen should still close it. A login that completes after the user has gone back should be kept, without moving them.

The flow lives in one container, `body_buy_esim`, and `onBackPressed` decides what to do purely from `backStackEntryCount`. A count of 0 goes to `super.onBackPressed()`, a count of 1 calls `finish()`, and anything higher pops one entry. The branch for 1 causes the abrupt exit, because it treats the first pushed screen as if nothing useful lay beneath it.

For the usual path that assumption is wrong. When the reply is OK and `esims_disponibles` is above 0, the observer puts `DecisionESIMFragment` in the container without a back stack entry. `selectDecision` then pushes either `AuthorizationFragment` under the name "purcharse" or `AccountSettingsFragment` under "account". At that point the count is 1 and the decision screen is one pop away, yet back closes the activity.

I suspect the branch exists because of the other path. With `esims_disponibles` at 0 or less the observer calls `continueSIMNoAvalilable()`, which probably gives the no-availability screen a back stack entry of its own. In that case a count of 1 means there is only an empty container below, so popping would leave a blank activity. One count therefore describes two different situations, and the code picks the answer that is safe for the rarer one.

One way out is to keep that push and make `onBackPressed` smarter, for example by checking the name of the bottom entry or looking for the decision fragment by tag. That would work, but the back handler would then have to know how each screen got into the container. I prefer to remove the ambiguity where it starts: whichever screen the plans reply opens becomes the base of the flow and gets no back stack entry. An entry then always means that there is a real screen to return to.

With that rule the special case for 1 can go. Back leaves the activity when the count is 0 and pops otherwise. Starting with 0 available eSIMs, the present code probably ends with a count of 1 and calls `finish()`. Under the new lines the count is 0 and `super.onBackPressed()` runs, which is the same route that already handles back on the decision screen. The user sees the flow close in both versions.

Take 3 available eSIMs and a user who already has a customer. The decision screen is the base, `selectDecision(true)` pushes authorization, and the count is 1. Today back finishes the activity. With the new lines back pops "purcharse", the decision screen returns, and a second back finds 0 entries and leaves. If the user picks the other option instead, `viewModel.setDecisionSwap(newLine)` runs again with the new value before the next screen opens, so the model is told about the changed choice.

The login path needs more than the back rule. `continuePurcharseEsim` pushes authorization on top of whatever is there, so after a login the stack holds "account" and then "purcharse". With a count of 2, back already pops to account settings today, and that screen asks for something the user has just supplied. Going one screen at a time would make this an extra stop on every way back to the decision screen. I want the account entry gone once its login has been accepted.

So in that branch I pop "account" with `POP_BACK_STACK_INCLUSIVE` and then push authorization. Both `popBackStack` and `commit` only queue their work, and the fragment manager runs queued work in order, so the screen that is probably making this call is not torn down in the middle of it. If no entry with that name exists, the pop does nothing and authorization is pushed as it is today. After a login that starts from account settings the stack holds just "purcharse", and back from there shows the decision screen.

The new back rule also opens a case that could hardly occur before. Today, back on account settings finishes the activity, so a login reply that comes later has no live flow to act on. Once back returns to the decision screen, a reply still in flight could arrive there and throw the user forward into authorization. An empty back stack inside `continuePurcharseEsim` tells me exactly this: the user is on the base screen again. I navigate only when the count is above 0. `validateLogin()` and `hideLoading()` still run first, so the login counts, and the next decision finds a customer and goes straight to authorization.

The transaction that opens authorization appears twice, in `selectDecision` and in `continuePurcharseEsim`, each time with the same read of `isFromMenu`. Since both places change anyway, I gather the transactions into small private helpers: one that shows a base screen, one that pushes a screen under a name, and one each for account settings and authorization. The difference between base and pushed screens is now the rule the whole flow rests on, so it deserves to be stated once. The names "account" and "purcharse" become constants, because the pop has to match the push exactly.

A screen that asks for the no-availability view later in the flow probably still goes through `continueSIMNoAvalilable()`, which I leave as it is. If that screen sits directly above the decision screen, back now returns to the decision instead of closing the flow. That is the same behaviour as for the other pushed screens, and it is what going one step at a time should mean.

Recreation needs no extra work. The observer returns early when `savedInstanceState` is not null and the container already holds a fragment. A restored no-availability base is found by that check just as a restored decision screen is, and back stack entries are restored together with their names. What I would still check by hand is that the decision fragment copes with having its view created again after a pop, since until now the flow closes before that happens on the first step back.

`EsimFlowActivity` starts this activity with an explicit intent, and nothing about that call changes. Every overridden method keeps its signature, and `isFromMenu` still defaults to false. The visible differences for the user are the steps back, the account screen that no longer reappears after login, and the late login that does not move them. The header comment describes the old counting rule, so it has to change too.

Tests should pin the stack rather than the pixels. With 3 eSIMs and a customer, back after `selectDecision` must leave the activity running with `DecisionESIMFragment` in the container, and a second back must finish it. With 0 eSIMs, the first back must finish it and the stack must be empty before that. For the login path, `continuePurcharseEsim` from account settings must leave exactly one entry, named "purcharse". The same call with an empty stack must leave the decision screen in place while the login is still saved.

@@ -3,8 +3,10 @@
  * screen through newInstance(this). On creation it asks the view model to load plans, and an OK
  * reply shows either the decision screen or the no-eSIM screen. The decision leads to
  * authorization when a customer exists, and to account settings otherwise. A login sent through
- * continuePurcharseEsim is saved to SharedPreferencesManager before authorization opens. Back
- * handling counts back stack entries, so leaving the first pushed screen closes the whole flow.
+ * continuePurcharseEsim is saved to SharedPreferencesManager before authorization takes the place
+ * of account settings. The screen chosen by the plans reply is the base of the flow and has no
+ * back stack entry. Every later screen has one, so back goes one screen at a time down to the
+ * base, and back on the base closes the flow.
  */
 package mx.calvalor.components.esim
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import mx.calvalor.R
 import mx.calvalor.commons.SharedPreferencesManager
 import mx.calvalor.components.BaseActivity
@@ -28,6 +32,13 @@
 
     private lateinit var binding: ActivityPurcharseEsimFlowBinding
     private val viewModel: EsimViewModel by viewModels()
+
+    private companion object {
+        // Names of the back stack entries. The account entry is also popped by its name once the
+        // login is done.
+        const val STACK_ACCOUNT = "account"
+        const val STACK_AUTHORIZATION = "purcharse"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +55,12 @@
             val esimsAvailable = it?.esims_disponibles
             // The code is compared ignoring case; a null reply or any other code shows no screen.
             if (it?.codRespuesta.equals("OK", true)) {
-                // Example: esims_disponibles 3 shows the decision screen, while 0 or less adds the
-                // no-availability screen.
+                // Example: esims_disponibles 3 starts the flow on the decision screen, while 0 or
+                // less starts it on the no-availability screen.
                 if (esimsAvailable!! > 0) {
-                    // This replace is not added to the back stack, so the decision screen is the
-                    // base that back navigation never pops.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.body_buy_esim, DecisionESIMFragment().newInstance(this))
-                        .commit()
+                    showBaseScreen(DecisionESIMFragment().newInstance(this))
                 } else {
-                    continueSIMNoAvalilable()
+                    showBaseScreen(EsimNoAvailableFragment().newInstance(this))
                 }
             }
         }
@@ -69,21 +76,45 @@
     }
 
     override fun selectDecision(newLine: Boolean) {
+        // This runs again when the user comes back to the decision screen and chooses anew.
         viewModel.setDecisionSwap(newLine)
         if(getCustomer() != null){
-            // The flag defaults to false when the launching intent lacks it, and is passed on to
-            // the authorization screen.
-            val fromMenu = intent.getBooleanExtra("isFromMenu", false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.body_buy_esim, AuthorizationFragment().newInstance(this, fromMenu))
-                .addToBackStack("purcharse")
-                .commit()
+            openAuthorizationScreen()
         }else{
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.body_buy_esim, AccountSettingsFragment().newInstance(this))
-                .addToBackStack("account")
-                .commit()
-        }
+            openAccountScreen()
+        }
+    }
+
+    /**
+     * Shows [screen] as the base of the flow. It gets no back stack entry, so back on it leaves
+     * the activity instead of uncovering an empty container.
+     */
+    private fun showBaseScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.body_buy_esim, screen)
+            .commit()
+    }
+
+    /**
+     * Shows [screen] as the next step of the flow. Back pops the entry called [stackName] and
+     * returns to the screen that was there before.
+     */
+    private fun pushScreen(screen: Fragment, stackName: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.body_buy_esim, screen)
+            .addToBackStack(stackName)
+            .commit()
+    }
+
+    private fun openAccountScreen() {
+        pushScreen(AccountSettingsFragment().newInstance(this), STACK_ACCOUNT)
+    }
+
+    private fun openAuthorizationScreen() {
+        // The flag defaults to false when the launching intent lacks it, and is passed on to
+        // the authorization screen.
+        val fromMenu = intent.getBooleanExtra("isFromMenu", false)
+        pushScreen(AuthorizationFragment().newInstance(this, fromMenu), STACK_AUTHORIZATION)
     }
 
     override fun continuePurcharseEsim(jsonLogin: RequestLogin, jsonResponse: ResponseLogin) {
@@ -112,11 +143,17 @@
         if(getCustomer() != null){
             validateLogin()
             hideLoading()
-            val fromMenu = intent.getBooleanExtra("isFromMenu", false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.body_buy_esim, AuthorizationFragment().newInstance(this, fromMenu))
-                .addToBackStack("purcharse")
-                .commit()
+            // An empty back stack means the user went back to the base screen before the login
+            // finished. The login is kept, but the user is not moved forward.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // Account settings is of no more use after the login, so its entry is popped
+                // first and back leads from authorization to the decision screen.
+                supportFragmentManager.popBackStack(
+                    STACK_ACCOUNT,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                openAuthorizationScreen()
+            }
         }
 
     }
@@ -140,13 +177,12 @@
     }
 
     override fun onBackPressed() {
-        // Example: with one entry only the first pushed screen is open, so the activity finishes
-        // instead of returning to the decision screen; with two entries the top screen is popped.
+        // Example: with authorization above the decision screen the count is 1, so back returns to
+        // the decision screen; the next back finds 0 entries and leaves the flow.
         val count = this.supportFragmentManager.backStackEntryCount
         Timber.d("The count -> $count")
         when(count){
             0 -> super.onBackPressed()
-            1 -> finish()
             else -> supportFragmentManager.popBackStack()
         }
 
